On the options page, a row can come up partly empty or fully empty with no clue why. For staff users, bindItems maps the row position to a different group. It quietly hides some entries by their number. In the kucun group it shows only three specific numbers. If a group's tag matches none of the staff cases, it leaves the row untouched. None of this shows up in the log, and a click does not record which entry it opens. I want each of these decisions logged, so that a blank cell or a wrong screen can be traced from the log alone.

Today bindItems decides which entries appear in which of the six cells, but every decision is silent. For a boss it indexes Constants.ONLIST_POINT with the position as given. For staff it first turns any position above 0 into position + 1, so the row on screen and the group it shows differ. In the staff branch three kinds of entry simply never reach a cell. Those are entries numbered 1053 or 1056 in the xiaoshou/jichuguanli case, 1046 and 1047 in the others case, and any kucun entry other than 1031, 1033 and 1034. When such a row looks short, nothing tells whether the group was small, an entry was filtered out, or the wrong group was read.

The staff branch also has a gap that the boss branch does not. The boss branch ends in a plain else that fills cells in order for any tag. The staff chain stops after the "others" case, with no else. A group with any other tag therefore leaves all six cells exactly as the layout inflated them, with no tag and no text set by this class. That row looks broken, and nothing records that it was skipped on purpose.

I keep the behaviour exactly as it is and make it visible. I add a TAG constant and import android.util.Log. At the top of each branch, one debug line gives the position, the group tag and the entry count. In the staff branch I keep the caller's position in a local, requested, before the shift. The message can then read "staff row 1 reads group 2", with the group's tag and size added. That pair is the piece of information that is most easily confused when reading the code, and the log should carry both numbers.

Each silent drop gets its own debug line, placed right before the continue or in a new trailing else, with the entry number. For the kucun case I add an else after the 1034 branch. That is the only place where an entry can be neither placed nor explicitly skipped. For the missing staff fallback I add an else that logs a warning with the tag and changes no cell. I use warning level because that is the one case where the whole row is left unbound. I leave the cells alone on purpose. Copying the boss fallback would change what staff users see, and that is a product decision, not a diagnostic one.

onClick gets one debug line with the entry number and its activity, printed by string concatenation, before tracking and starting it. That ties a tap to the screen it opened without touching the "flag" extra or the "stoptheoptions" broadcast. If a cell without a tag is tapped, the cast still yields null. The first dereference now happens in the log call instead of in the tracking call, so it is the same failure one statement earlier in onClick.

I considered guarding the skip conditions or the cell index arithmetic with checks. Either would change results: skipped entries would show, and overflowing entries would throw in a different way. This task is limited to making the existing choices observable. The skip lists and slot patterns stay byte-for-byte, and only logging statements and one empty-of-effect else per gap are added. I also avoid logging every placed entry. The rows are small, the placement follows from the tag, and the interesting events are the ones where something is not shown.

Two examples. Take a staff user with position 1 and a kucun group holding entries numbered 1031, 1032, 1033 and 1034. Today cells 1, 2 and 5 are filled, 1032 disappears, and the log is empty. Afterwards the cells are the same, but the log reads "staff row 1 reads group 2 (…)" and "staff row 1: kucun entry 1032 not shown". Now take a staff position whose shifted group carries a tag outside the staff cases. Today the row stays as inflated without a word. Afterwards it still stays as inflated, and a warning names the row and the tag.

A test should pin down that cell contents and tags are unchanged for each tag and role. It should also check that the skip lines fire for 1053, 1056, 1046 and 1047 without advancing index. On top of that, it should check that an unmatched kucun number and an unmatched staff tag each produce exactly one message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
  *  
  */
 public class MyLinearLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Log tag for the row binding and click diagnostics below.
+	 */
+	private static final String TAG = "MyLinearLayout";
 	/**
 	 * Kept so that onClick can start activities and send the broadcast from this view.
 	 */
@@ -95,6 +100,7 @@
 		if (AppConfig.isBoss) {
 			OneTubiao onTubiao = Constants.ONLIST_POINT.get(position);
 			int size = onTubiao.getTwolist().size();
+			Log.d(TAG, "boss row " + position + " reads group " + position + " (" + onTubiao.getTag() + ", " + size + " entries)");
 			if (onTubiao.getTag().equals("xiaoshou") || onTubiao.getTag().equals("jinhuo")) {
 				for (int j = 0; j < size; j++) {
 					TubiaoMes map = onTubiao.getTwolist().get(j);
@@ -159,11 +165,14 @@
 			// Staff rows have no second group, so position 1 reads group 2, and so on. The shifted
 			// position also picks the background, so a group keeps the same colour it has for a
 			// boss.
+			// requested keeps the caller's position so the log can show both row and group.
+			int requested = position;
 			if(position>0){
 				position += 1;
 			}
 			OneTubiao onTubiao = Constants.ONLIST_POINT.get(position);
 			int size = onTubiao.getTwolist().size();
+			Log.d(TAG, "staff row " + requested + " reads group " + position + " (" + onTubiao.getTag() + ", " + size + " entries)");
 			
 			if (onTubiao.getTag().equals("xiaoshou") || onTubiao.getTag().equals("jichuguanli")) {
 				// index counts only the entries that are placed, so skipped entries leave no gap.
@@ -173,6 +182,7 @@
 					TubiaoMes map = onTubiao.getTwolist().get(j);
 					// Entries numbered 1053 or 1056 are left out and do not advance index.
 					if(map.getNumber()==1053||map.getNumber()==1056){
+						Log.d(TAG, "staff row " + requested + ": entry " + map.getNumber() + " hidden");
 						continue;
 					}else if (index < 2) {
 						textViews[index + 1].setText(map.getTubiaoname());
@@ -209,6 +219,8 @@
 						textViews[5].setTag(map);
 						textViews[5].setBackgroundResource(backgrounds[position]);
 						textViews[5].setVisibility(View.VISIBLE);
+					}else{
+						Log.d(TAG, "staff row " + requested + ": kucun entry " + map.getNumber() + " not shown");
 					}
 				}
 				
@@ -220,8 +232,10 @@
 					// remaining entries fill cells 0 to 2, and the fourth placed entry goes to
 					// cell 5.
 					if(map.getNumber() == 1046){
+						Log.d(TAG, "staff row " + requested + ": entry 1046 hidden");
 						continue;
 					}else if(map.getNumber() == 1047){
+						Log.d(TAG, "staff row " + requested + ": entry 1047 hidden");
 						continue;
 					}else if (index < 3) {
 						textViews[index].setText(map.getTubiaoname());
@@ -236,6 +250,10 @@
 					}
 					index++;
 				}
+			} else {
+				// Staff rows have no fallback layout, so a group with any other tag stays as
+				// inflated; report it instead of leaving an empty row unexplained.
+				Log.w(TAG, "staff row " + requested + ": no layout for group tag " + onTubiao.getTag());
 			}
 		}
 
@@ -246,6 +264,7 @@
 		// The tag is the TubiaoMes stored by bindItems. Its number is tracked and also passed to
 		// the started activity as the "flag" extra.
 		TubiaoMes map = (TubiaoMes) v.getTag();
+		Log.d(TAG, "open entry " + map.getNumber() + " (" + map.getTubiaoname() + ") in " + map.getActivity());
 		StatCodeHelper.trackPurchaseCode(context, map.getNumber());
 		Intent intent = new Intent(context, map.getActivity());
 		intent.putExtra("flag", map.getNumber());
